Any change to an emoji row, even a download starting or finishing, currently needs a complete rebind, which also requests the thumbnail again and reapplies the row's styling. The list should be able to refresh just the download indicator of a row that already shows the same effect, leaving everything else on it untouched. A normal full bind must look and behave exactly as it does today.

`bind` is the only entry point for putting a `DownloadableEffect` on a row, and it does everything in one pass. It starts with `imageLoader?.load(...)` for the thumbnail, goes on to the alpha of `ent_emoji_layout`, then calls `data.updateCache` and switches on `data.downloadType`, and finally applies the grayscale and the makeup badge. Of all this, only the `updateCache` call and the `when` concern the download. A row whose download has just moved on still has to go through the whole sequence, and asking for the same thumbnail again is wasted work that may also cause a flicker, depending on the image loader.

The download part already sits as one contiguous block between the alpha handling and the grayscale step, so I can make it a function of its own, `bindDownloadState`, without rewriting its body. What follows it becomes a private `bindGrayscaleAndBadge`, and `bind` calls the two in the present order. I prefer this to a Boolean parameter on `bind`, because such a flag would have to guard the steps both before and after the download block, and a call passing `false` would say little about what it skips.

`updateCache` has to move together with the `when`. It runs directly before `downloadType` is read and probably brings that value up to date, so a refresh without it could draw an outdated state. The `else` branch stays empty, which means that an unexpected `downloadType` leaves the indicator as it was, under a full bind and a partial one alike.

Take a row that shows an effect at alpha `1f` while its `downloadType` goes from `DownLoading` to `IsDownLoaded`. Today the list has to call `bind`, which loads `data.serverEffect.thumb` again, sets the alpha again and calls `setGrayscale(data.isSelected)` again, only to reach the `IsDownLoaded` case. With `bindDownloadState`, the row runs `updateCache` and the `when`, the thumbnail is not requested, and the alpha stays at `1f`. If the same effect is instead bound through `bind`, every step runs in the same order as now.

The partial refresh is only correct on a holder that already shows the same effect. On a recycled holder it would put the new item's indicator over the old item's thumbnail, and a change of selection still needs `bind` because the alpha and the grayscale are not touched. Both limits belong in the KDoc. The adapter's `onBindViewHolder` calls `holder.bind(item)`, which keeps its signature and result, so nothing there has to change until the adapter wants the lighter path. A test should pin down that `bindDownloadState` never calls the image loader and leaves the alpha alone, and that `bind` followed by `bindDownloadState` with unchanged data shows the same row as `bind` on its own.

@@ -55,6 +55,11 @@
         }
     }
 
+    /**
+     * Binds every part of the row, including the thumbnail. Use this when the holder gets another
+     * effect or when the selection changes. If only the download status of the effect already
+     * shown has changed, [bindDownloadState] is enough.
+     */
     fun bind(data: DownloadableEffect) {
         // 图片
         imageLoader?.load(data.serverEffect.thumb, itemView.findViewById(CoreRes.id.ent_emoji_iv))
@@ -80,6 +85,20 @@
         } else {
             itemView.findViewById<FrameLayout>(CoreRes.id.ent_emoji_layout).alpha = 1f
         }
+        bindDownloadState(data)
+        bindGrayscaleAndBadge(data)
+    }
+
+    /**
+     * Refreshes only the download, lock or progress indicator. The thumbnail, background, alpha,
+     * grayscale and badge keep whatever the last [bind] gave them.
+     *
+     * The holder must already show [data] through [bind]; on a recycled holder this would put the
+     * indicator of one effect over the thumbnail of another.
+     */
+    fun bindDownloadState(data: DownloadableEffect) {
+        // updateCache stays ahead of the when, so that a partial refresh reads downloadType at the
+        // same point as a full bind does.
         // 更新缓存
         data.updateCache(cacheDir = CacheDir.SpecialEffectCache)
         // 下载状态
@@ -113,6 +132,13 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Applies the parts of the row that do not depend on the download status: the grayscale of the
+     * thumbnail and the makeup or time-limited badge.
+     */
+    private fun bindGrayscaleAndBadge(data: DownloadableEffect) {
         // 是否黑白化
         itemView.findViewById<RoundedImageView>(CoreRes.id.ent_emoji_iv).setGrayscale(data.isSelected)
 
